Edges between corners can only ever be straight lines. A shape can have rounded or cut corners, but it cannot have a notch, a point or any other detail along an edge. The code even works out how far each edge's start lies from the middle of the bounds and then throws that value away. Callers should be able to give each of the four edges its own shape. The new edge shape should feed both the outline and the edge shadows. An edge with nothing set must draw exactly as it does today.

In its second loop, `appendShapeToPath` joins each corner to the outline and then builds the edge toward the next corner. The edge is built in `edgeShape`. That shape is reset and given exactly one segment, `lineTo(max, 0.0f)`, in the edge's local frame. `max` is the distance from this corner's mapped end point to the next corner's mapped start, minus 0.001 and clamped at zero. The result is appended to the outline, or to `edgePath` when it overlaps a neighbouring corner, through `cornerMatrices[index2]`.

Just before that, the loop tests `index2 == 1 || index2 == 3` and evaluates `Math.abs(bounds.centerX() - edgeCoords[0])` or `Math.abs(bounds.centerY() - edgeCoords[1])`. Neither result is stored. The value is the distance from the edge's start to the middle of the bounds, measured along the edge. That is the measurement an edge detail needs to sit in the centre of its side. Nothing uses it, so no edge can be anything but straight.

I want a small public interface nested in the provider, `EdgeTreatment`, with a single method. It takes the edge length, that centre distance, the interpolation and the `ShapePath` to fill. The provider keeps one treatment per edge in an array. A shared `STRAIGHT_EDGE` constant draws `lineTo(length, 0.0f)`, which is the line drawn today. The constructor fills all four slots with it. In the loop, the discarded `Math.abs` calls become assignments to a local `center`, and the single `lineTo` becomes a call to the edge's treatment.

The edge numbering follows the corners. Edge `index2` runs from corner `index2` to corner `(index2 + 1) % 4`. With corners numbered 0 top-right, 1 bottom-right, 2 bottom-left and 3 top-left, the edges are right, bottom, left and top. This also explains the existing branch. Edges 1 and 3 are horizontal, so their centre distance is measured in x. Edges 0 and 2 are vertical, so it is measured in y. The setter's documentation spells this numbering out, because callers have nothing else to go on.

The treatment's frame must be described precisely, since implementers will draw in it. The edge runs along local +x, starting at the origin of `cornerMatrices[index2]`, which is the corner's mapped end point. That matrix translates and then pre-rotates by `((index + 1) % 4) * 90`. For the right edge that is 90 degrees, which maps local (x, y) to (-y, x). Local +x therefore points down the right side, and local -y points to +x in view space, away from the shape. Checking the bottom edge at 180 degrees gives the same result: -y maps to +y, which is again outward. So for every edge, negative local y points out of the shape and positive y points into it. The interface documentation states this.

Take bounds of 0, 0, 100, 100 and a top-right corner whose end maps to (100, 20), with the next corner starting at (100, 80). Today the right edge is a line from (100, 20) to (100, 79.999). `max` is 59.999, and the unused centre value is |50 - 20| = 30. With the default treatment the new code computes `center` as 30, passes it in, and gets the same single `lineTo(59.999, 0)`, so the outline is identical. Now suppose a caller sets a notch treatment on edge 0 that draws to (20, 0), (30, -10), (40, 0) and (59.999, 0). Through the 90-degree frame at origin (100, 20), those points map to (100, 40), (110, 50), (100, 60) and (100, 79.999). The result is a point that sticks out 10 units exactly at the vertical middle of the right side.

I considered keeping the straight line in place and adding detail some other way, for example by letting callers post-process the finished `Path`. That would lose the per-edge frame, which is the one thing that makes an edge detail easy to write. It would also leave the edge shadows out of step with the outline. The loop copies `edgeShape.edgeOperations` into the edge's `ShadowOperation` after `setAngle`. Because the treatment fills `edgeShape` itself, its segments probably land in that list just as the straight `lineTo` does today. The shadow then follows the detailed edge with no further work. That depends on `ShapePath.lineTo` recording edge operations, which is how the existing shadow code already relies on it.

I also considered adding edge fields to `ShapeAppearance`, next to the corner treatments. This provider is where edges are built, though, and the treatments can live on the instance without touching the appearance type or the `appendShapeToPath` signature. Existing callers keep calling the same method and get the same path. The class comment already warns that one instance must not build two outlines at once. Treatments are one more piece of per-instance state under the same rule.

The overlap handling needs no change, but it interacts with treatments. The path produced by the treatment is what `isEdgeVisible` tests against the neighbouring corners, the end corner only when the start corner shows no overlap. A treatment that reaches into a corner's area is routed into `edgePath` and merged by the union, just as a straight edge that overlaps is today. A treatment that stays clear continues the main outline. I am not reworking that test here. It stays exactly as it behaves now for straight edges.

There are edge cases to cover. When the corners meet, `max` is clamped to zero, and the treatment is then called with length 0. The straight treatment draws a zero-length line, which is what happens today. Custom treatments should handle a zero length gracefully, and the documentation says so. The centre value comes from `Math.abs`. If a corner is larger than half the side, the edge starts past the middle, and the value is the distance back to the middle rather than a signed offset. I keep `abs` because that is how the value is already computed, and I document it as a distance. A treatment should end at (length, 0). If it does not, the next corner's `lineTo` for `index2 > 0`, or the final `close()`, still joins the outline, so a sloppy treatment cannot leave the path open.

The API surface is `setEdgeTreatment(int, EdgeTreatment)`, `setAllEdgeTreatments(EdgeTreatment)` for the common case of one style on every side, and `getEdgeTreatment(int)`. An index outside 0 to 3 throws `IllegalArgumentException` with the offending value, because silently ignoring a bad index would hide a caller mistake. Passing null to the setter restores the straight edge. That way the array never holds null, and the loop can call the treatment without a check.

Several comments become false and need mending. The class comment says the outline is made from corner treatments and "the straight edges between them", and that the edge "is drawn as a line in that frame". The comment above `edgeShape.reset` says the shape is "given one line of the computed length". The javadoc of `appendShapeToPath` says interpolation goes only to the corner treatments. All of these are updated. The new comment on the centre computation carries the worked value of 30 from the right-edge example.

Tests should pin down several things. A provider with no treatments set must produce the same path and the same edge shadow operations as before. A recording treatment on each edge must receive the expected length and centre. For the 100 by 100 example, the right edge should get 59.999 and 30. A notch treatment on edge 0 must put a point at (110, 50). `setEdgeTreatment(4, …)` and `getEdgeTreatment(-1)` must throw, and setting null must bring back `STRAIGHT_EDGE`. `setAllEdgeTreatments` must affect all four edges.

@@ -1,9 +1,10 @@
 /*
- * Builds a closed outline from a ShapeAppearance's four corner treatments and the straight edges
- * between them, and can also record shadow operations for each corner and edge. Corner paths are
+ * Builds a closed outline from a ShapeAppearance's four corner treatments and the edges between
+ * them, and can also record shadow operations for each corner and edge. Corner paths are
  * made in local space and placed with one matrix per corner, which translates to a bounding-box
  * corner and rotates by a multiple of 90 degrees. A second matrix per corner starts at that
- * corner's mapped end point, and the following edge is drawn as a line in that frame. Edges that
+ * corner's mapped end point, and the following edge is drawn in that frame by its edge treatment,
+ * which is a straight line unless another treatment is set on this instance. Edges that
  * overlap a neighboring corner are collected in edgePath and merged into the outline by union. All
  * scratch objects are fields, so one instance must not build two outlines at the same time.
  */
@@ -46,6 +47,37 @@
     public final float[] edgeCoordsNext = new float[2];
     public final Path cornerPathTemp = new Path();
     public final Path intersectPath = new Path();
+
+    /**
+     * Shapes the run between two corners. The edge is drawn in its own frame: it starts at the
+     * origin and runs along the positive x axis, negative y points away from the shape and
+     * positive y points into it. Implementations should end at (length, 0).
+     */
+    public interface EdgeTreatment {
+        /**
+         * Adds the edge's segments to the given ShapePath, which arrives already reset.
+         *
+         * @param length Length of the edge between the two corners, which may be 0.
+         * @param center Distance along the edge from its start to the middle of the bounds.
+         * @param interpolation Interpolation passed to appendShapeToPath.
+         * @param shapePath ShapePath that receives the edge.
+         */
+        void getEdgePath(float length, float center, float interpolation, ShapePath shapePath);
+    }
+
+    /** Edge treatment that draws a single straight line; every edge uses it by default. */
+    public static final EdgeTreatment STRAIGHT_EDGE = new EdgeTreatment() {
+        @Override
+        public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
+            shapePath.lineTo(length, 0.0f);
+        }
+    };
+
+    /**
+     * One treatment per edge, indexed 0 right, 1 bottom, 2 left, 3 top, where edge i runs from
+     * corner i to corner (i + 1) % 4. Never holds null.
+     */
+    private final EdgeTreatment[] edgeTreatments = new EdgeTreatment[4];
 
     // Whether edges that overlap a corner are cut out and merged into the path separately.
     public final boolean useIntersections;
@@ -59,6 +91,7 @@
             cornerShapes[i] = new ShapePath();
             edgeMatrices[i] = new Matrix();
             cornerMatrices[i] = new Matrix();
+            edgeTreatments[i] = STRAIGHT_EDGE;
         }
     }
 
@@ -66,7 +99,7 @@
      * Builds the outline of the given shape into the provided Path.
      *
      * @param drawable Shape whose corners and edges are added to the path.
-     * @param interpolation Interpolation passed to the corner treatments.
+     * @param interpolation Interpolation passed to the corner and edge treatments.
      * @param bounds Bounds of the drawable
      * @param shadowCallback Receives the shadow operations of the corners and edges, may be null
      * @param path Path that receives the shape; it is rewound first
@@ -180,15 +213,19 @@
             this.edgeCoords[0] = corner6.x;
             this.edgeCoords[1] = corner6.y;
             this.edgeMatrices[index2].mapPoints(this.edgeCoords);
+            // The distance from the edge's start to the middle of the bounds, measured along the
+            // edge: in x for the bottom and top edges (1 and 3), in y for the right and left edges.
+            // Example: end (100, 20) in bounds from 0 to 100 gives 30 for the right edge.
+            float center;
             if (index2 == 1 || index2 == 3) {
-                Math.abs(bounds.centerX() - this.edgeCoords[0]);
+                center = Math.abs(bounds.centerX() - this.edgeCoords[0]);
             } else {
-                Math.abs(bounds.centerY() - this.edgeCoords[1]);
-            }
-            // The shared edge shape is reset and given one line of the computed length along its
-            // local x axis.
+                center = Math.abs(bounds.centerY() - this.edgeCoords[1]);
+            }
+            // The shared edge shape is reset and filled by this edge's treatment in its local
+            // frame, where the edge runs along the positive x axis from the origin to max.
             this.edgeShape.reset(0.0f, 270.0f, 0.0f);
-            this.edgeShape.lineTo(max, 0.0f);
+            this.edgeTreatments[index2].getEdgePath(max, center, interpolation, this.edgeShape);
             Path cornerBorderPath = this.cornerPathTemp;
             cornerBorderPath.reset();
             this.edgeShape.applyToPath(this.cornerMatrices[index2], cornerBorderPath);
@@ -226,6 +263,49 @@
     }
 
     /**
+     * Sets the treatment for one edge. Edge 0 runs from the top-right to the bottom-right corner,
+     * 1 from the bottom-right to the bottom-left, 2 from the bottom-left to the top-left and 3
+     * from the top-left to the top-right. The treatment is used by every later appendShapeToPath
+     * call on this instance.
+     *
+     * @param edgeIndex Index of the edge, from 0 to 3.
+     * @param edgeTreatment Treatment to use, or null to restore the straight edge.
+     * @throws IllegalArgumentException if edgeIndex is outside 0 to 3.
+     */
+    public final void setEdgeTreatment(int edgeIndex, EdgeTreatment edgeTreatment) {
+        checkEdgeIndex(edgeIndex);
+        this.edgeTreatments[edgeIndex] = edgeTreatment != null ? edgeTreatment : STRAIGHT_EDGE;
+    }
+
+    /**
+     * Sets the same treatment for all four edges.
+     *
+     * @param edgeTreatment Treatment to use, or null to restore straight edges.
+     */
+    public final void setAllEdgeTreatments(EdgeTreatment edgeTreatment) {
+        for (int i = 0; i < 4; i++) {
+            setEdgeTreatment(i, edgeTreatment);
+        }
+    }
+
+    /**
+     * Returns the treatment of one edge, numbered as in setEdgeTreatment.
+     *
+     * @param edgeIndex Index of the edge, from 0 to 3.
+     * @throws IllegalArgumentException if edgeIndex is outside 0 to 3.
+     */
+    public final EdgeTreatment getEdgeTreatment(int edgeIndex) {
+        checkEdgeIndex(edgeIndex);
+        return this.edgeTreatments[edgeIndex];
+    }
+
+    private static void checkEdgeIndex(int edgeIndex) {
+        if (edgeIndex < 0 || edgeIndex > 3) {
+            throw new IllegalArgumentException("Edge index must be between 0 and 3: " + edgeIndex);
+        }
+    }
+
+    /**
      * Checks whether the given path overlaps the corner at edgeIndex. The path is replaced by
      * its intersection with that corner.
      *
